RateCalTextView prepares its broadcast subscription in scattered steps. Two constructors must each remember to load the action names, with a comment explaining which constructors are covered, and registering on attach goes through a helper with only one caller. Make this setup simpler, so that no constructor can leave the action names unloaded. The actions listened for and the timing of registration must stay as they are.

The view needs rateAction and rateInputAction to hold their resource strings by the time it is attached, because the intent filter is built from them. Today both fields are declared empty, and a private loadActions fills them. The three-argument and four-argument constructors each call super directly, so each has to call loadActions as well. The comment in the first one exists only to explain that arrangement. A further constructor that calls super and omits the call would compile without complaint and leave both actions null until registration reads them.

The language already offers a hook that runs once for every constructor that calls super, and that is the field initialiser. If the two fields are initialised where they are declared, the constructors have nothing left to remember and loadActions has no purpose. The initialisers have no constructor parameter to use, but getContext() is available once the superclass constructor has returned, and for a View it gives back the context it was constructed with. The lookup therefore goes through the same context as now. Chaining the three-argument constructor to the four-argument one would also leave a single call, but the latter is marked with TargetApi for Lollipop and calls a super constructor that older platforms lack, so that route is wrong.

The attach side has a smaller version of the same awkwardness. registerRateReceiver takes a Context, yet its one call always passes getContext(), and its body is a short sequence that belongs under the receiverRegistered check. I put those statements directly in onAttachedToWindow. The flag is still set before the registration, and the filter still receives rateAction first and rateInputAction second.

Take resources that resolve to "x.RATE" and "x.INPUT". Building the view with a context and an attribute set currently chains to the three-argument constructor, where loadActions sets the fields to those two strings; afterwards the initialisers set the same strings as soon as super returns. Attaching then registers a filter with both actions in either case, and a second attach call while receiverRegistered is true registers nothing. With the four-argument constructor the outcome is again the same pair. The one internal difference is timing: the strings are present slightly earlier, before any initialiser further down the class runs, where until now they would still be null at that point. I see no way for that to hurt.

The fields keep their names, type and package visibility, since RateCalResultReceiver holds a RateCalTextView and probably compares incoming actions against them. For the same reason I do not make them final or fold them into a stored filter. RateCalAdapter finds the view in a layout and calls setRate on it, which this leaves alone. A test should construct the view through each constructor and check that both fields match their string resources, then attach it and check that exactly one registration happens, with a filter containing both actions.

@@ -23,17 +23,11 @@
     AppLogger logger = new AppLogger(RateCalTextView.class);
     public RateCalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
-
-        // The actions must be loaded before attach, because registration reads them. The one- and
-        // two-argument constructors chain here, and the four-argument one loads them itself.
-        loadActions(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RateCalTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        loadActions(context);
     }
 
     public RateCalTextView(Context context) {
@@ -44,8 +38,10 @@
         this(context, attrs, 0);
     }
 
-    String            rateAction;
-    String            rateInputAction;
+    // Initialised here so that every constructor loads the actions before attach, when
+    // registration reads them. The context is already set once the super constructor returns.
+    String            rateAction      = ResourceUtil.getString(getContext(), R.string.action_rate_cal);
+    String            rateInputAction = ResourceUtil.getString(getContext(), R.string.action_ratecal_input);
     /**
      * Built once with this view and reused across attach cycles.
      */
@@ -57,26 +53,18 @@
     public final static String        CAL_INPUT_KEY  = "CalInput";
     private       boolean             receiverRegistered;
 
-    private void loadActions(Context context) {
-        rateAction      = ResourceUtil.getString(context, R.string.action_rate_cal);
-        rateInputAction = ResourceUtil.getString(context, R.string.action_ratecal_input);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (!receiverRegistered) {
             receiverRegistered = true;
-            registerRateReceiver(getContext());
+
+            IntentFilter rateUpdateFilter = new IntentFilter();
+            rateUpdateFilter.addAction(rateAction);
+            rateUpdateFilter.addAction(rateInputAction);
+            getContext().registerReceiver(rateReceiver, rateUpdateFilter);
         }
-    }
-
-    private void registerRateReceiver(Context context) {
-        IntentFilter rateUpdateFilter = new IntentFilter();
-        rateUpdateFilter.addAction(rateAction);
-        rateUpdateFilter.addAction(rateInputAction);
-        context.registerReceiver(rateReceiver, rateUpdateFilter);
     }
     /**
      * Format string for two decimal places.
